The payout history on the money and diamond withdraw pages prints every request in one list. A player who wants to know which payouts are still waiting, or which were rejected, has to read the status on each row. Let the player narrow the history to a single status and go back to the full list just as easily, and show how many requests each status has. Offer only statuses that occur, and no choice when all requests share one. The unfiltered list must stay the default, with its order, status wording and colors unchanged.

PayoutHistoryCard takes a list of WithdrawalRecord values and draws one row for each, in the order given. The only thing that separates a waiting request from a finished one is the small status text at the right edge of the row. The color helps little, because success and waiting are both drawn in CashGreen and only rejected gets GlossyOrangeBottom. Someone looking for the one request that has not been paid yet must read the whole column.

The cause is that the status exists only as display text. Inside the loop, a when expression turns record.status directly into strings.statusSuccess, strings.statusRejected or strings.statusWaiting, and nothing else in the card can ask which group a record belongs to. Even the color is picked by comparing that translated label with strings.statusRejected. A filter built on the same labels would work only as long as every language uses three different words.

So the first step is to give the status a type of its own. I introduce a private enum, PayoutHistoryStatus, with WAITING, SUCCESS and REJECTED, and a function payoutStatusOf that holds the existing matching rules. The rules stay exactly as they are: the raw value is lower-cased with Locale.US, "success", "paid" and "approved" mean success, "rejected" means rejected, and everything else means waiting. The filter, the counts and the rows then all use the same classification, so a chip cannot disagree with the rows it selects.

For the control itself I reuse TabChip, which already has a selected look, takes a test tag and leaves the selection state to its caller. It also keeps the history consistent with the full-amount and tickets tabs of the money page. A dropdown or a separate dialog would be a new kind of control for a choice among at most three values, and it would hide the counts until it is opened.

The obvious layout would be four chips, the first one for all records. That needs a word for "all", and the visible text of this card comes from appStrings(), so either a new entry is needed in every language or a hard-coded English word ends up among translated ones. I avoid both by letting the selected chip toggle: tapping it a second time lifts the filter and brings the full list back. The three status labels are already translated, and they are the same words the player sees on the rows.

Each chip carries its count in parentheses after the label. The counts are taken over all records, not over the filtered ones, so they do not change when a filter is switched on. A status with no records gets no chip, which means that no tap can ever lead to an empty list. That matters because the existing empty-state text, strings.noPayoutRequestsYet, would be wrong for a player who does have requests, just none with the chosen status.

When all records share one status, filtering by it would show the same list again. The chip row therefore appears only from two different statuses on. A new player with one waiting request sees the card exactly as today, and an empty history still shows its two messages and nothing more.

The selection can go stale if the records change while the page is open. Suppose the player filters on waiting and the last waiting request becomes approved: the waiting chip disappears, and a remembered filter would leave an empty list with no chip to undo it. I key the remember call on the set of statuses present, so the filter falls back to the full list whenever a status appears or disappears. PaymentMethodCard probably follows the same idea for its fields, and it is simpler than a correcting side effect.

The keyed reset has a second consequence, which I find acceptable. If a player filters on success and then sends the first waiting request, the set of statuses grows and the filter clears, so the new request shows up at once. If a waiting request already existed, the set stays the same and the filter stays too, but the count on the waiting chip goes up, so the new request is still noticeable.

As an example, take four records whose status values are "PAID", "pending", "Rejected" and "approved". Today the card prints four rows labelled success, waiting, rejected and success, in that order. With the new code the same four rows appear in the same order, below three chips with the counts 1 for waiting, 2 for success and 1 for rejected. Tapping the success chip leaves the "PAID" and "approved" rows, still in that order, and tapping it again brings back all four.

As a second example, two records with the values "pending" and "processing" both fall into the else branch and count as waiting. The counts map then holds a single entry with the value 2, no chips are drawn, and the card looks the same as now. This also shows why I count by classified status and not by the raw string: grouping by raw values would offer two chips with an identical label.

The row color now depends on the enum value instead of the label. For any language in which the three labels differ, the result is the same: orange for rejected, green for the other two. The status text comes from a small composable, payoutStatusLabel, which both the chips and the rows call, so the wording cannot drift apart between them. The payout_record_ tags and the other texts of a row stay untouched.

The filter state lives inside the card, so the signature of PayoutHistoryCard does not change, and both withdraw pages get the feature without passing anything new. On the money page the card is called after the branch that switches between the two tabs, so its state outlives a tab change. I use plain remember and not a saveable variant, since the filter is a passing view choice and showing everything is the safe starting point.

A UI test should pin down a few things. With mixed statuses, all payout_record_ nodes are present at first; after a tap on payout_filter_rejected only the rejected ones remain, and after a second tap all are back. With a single status, or with no records, no payout_filter_ node exists. The last case worth covering is replacing the records while a filter is active so that the filtered status vanishes, after which every remaining record must be shown.

@@ -1,7 +1,8 @@
 /*
  * The two cash-out screens. Money withdraw has a full-amount tab gated by daily activity and a
  * ticket tab with fixed tiers; diamond withdraw exchanges the diamond balance. Both share the
- * payment method form (wallet, mobile number, account name) and the payout history.
+ * payment method form (wallet, mobile number, account name) and the payout history, which the
+ * player can narrow to a single status.
  */
 package com.example.ui.screens
 
@@ -54,6 +55,27 @@
 import com.example.viewmodel.WithdrawalRecord
 import com.example.viewmodel.defaultTicketTiers
 import java.util.Locale
+
+/**
+ * The states a payout request is shown in. The declaration order is also the order of the filter
+ * chips in the history card, and tag is the last part of each chip's test tag.
+ */
+private enum class PayoutHistoryStatus(val tag: String) {
+    WAITING("waiting"),
+    SUCCESS("success"),
+    REJECTED("rejected")
+}
+
+/**
+ * Maps the raw status of a record to the state it is shown in. Status is matched in lower case, so
+ * PAID and Approved count as success and REJECTED as rejected. Any other value counts as waiting.
+ */
+private fun payoutStatusOf(record: WithdrawalRecord): PayoutHistoryStatus =
+    when (record.status.lowercase(Locale.US)) {
+        "success", "paid", "approved" -> PayoutHistoryStatus.SUCCESS
+        "rejected" -> PayoutHistoryStatus.REJECTED
+        else -> PayoutHistoryStatus.WAITING
+    }
 
 /**
  * Money cash-out page. The local tab state decides which card follows the balance card, and the
@@ -151,7 +173,8 @@
             }
         }
         // The payment form and history are shown under both tabs, and the diamond screen adds them
-        // the same way.
+        // the same way. The history is called after the if/else, so a status filter picked there
+        // survives a switch between the tabs.
         PaymentMethodCard(phoneNumber, accountName, walletProvider, onSaveMethod)
         PayoutHistoryCard(records)
     }
@@ -253,6 +276,42 @@
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title, color = DarkInk, fontSize = 13.sp, modifier = Modifier.weight(1f))
         Text(reward, color = CashGreen, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The translated name of a payout status. The history rows and the filter chips both use it, so a
+ * chip always reads the same as the rows it selects.
+ */
+@Composable
+private fun payoutStatusLabel(status: PayoutHistoryStatus): String {
+    val strings = appStrings()
+    return when (status) {
+        PayoutHistoryStatus.WAITING -> strings.statusWaiting
+        PayoutHistoryStatus.SUCCESS -> strings.statusSuccess
+        PayoutHistoryStatus.REJECTED -> strings.statusRejected
+    }
+}
+
+/**
+ * One chip for each status in counts, labelled with its number of records. Tapping a chip selects
+ * its status. Tapping the selected chip again passes null to onSelect, which lifts the filter.
+ */
+@Composable
+private fun PayoutStatusFilter(
+    counts: Map<PayoutHistoryStatus, Int>,
+    selected: PayoutHistoryStatus?,
+    onSelect: (PayoutHistoryStatus?) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (status, count) ->
+            TabChip(
+                label = "${payoutStatusLabel(status)} ($count)",
+                selected = status == selected,
+                tag = "payout_filter_${status.tag}",
+                modifier = Modifier.weight(1f)
+            ) { onSelect(if (status == selected) null else status) }
+        }
     }
 }
 
@@ -330,35 +389,48 @@
 }
 
 /**
- * Lists every record in the given order, and shows an empty-state message instead when there are
- * none.
+ * Lists the records in the given order, and shows an empty-state message instead when there are
+ * none. When the records differ in status, a row of chips lets the player narrow the list to one
+ * status. The card starts with every record shown.
  */
 @Composable
 private fun PayoutHistoryCard(records: List<WithdrawalRecord>) {
     val strings = appStrings()
+    // Counted over all records and not over the filtered ones, so the numbers on the chips do not
+    // change when a filter is picked. Statuses without any record are left out.
+    val counts = PayoutHistoryStatus.values()
+        .associateWith { status -> records.count { payoutStatusOf(it) == status } }
+        .filterValues { it > 0 }
+    // null shows every record. Keying remember on the statuses present lifts the filter whenever
+    // one of them appears or disappears, so a selected status always has a chip and a record.
+    val filter = remember(counts.keys) { mutableStateOf<PayoutHistoryStatus?>(null) }
+    val selected = filter.value
+    val shownRecords = if (selected == null) records else records.filter { payoutStatusOf(it) == selected }
     CreamCard {
         Text(strings.payoutHistoryTitle, color = DarkInk, fontSize = 16.sp, fontFamily = DisplayBubbleFontFamily)
         if (records.isEmpty()) {
             Text(strings.noPayoutRequestsYet, color = DarkInk, fontSize = 13.sp)
             Text(strings.noPayoutSub, color = MutedSlateText, fontSize = 12.sp)
         }
-        // Status is matched in lower case, so PAID and Approved count as success and REJECTED as
-        // rejected. Any other value shows as waiting.
-        records.forEach { record ->
-            val status = when (record.status.lowercase(Locale.US)) {
-                "success", "paid", "approved" -> strings.statusSuccess
-                "rejected" -> strings.statusRejected
-                else -> strings.statusWaiting
-            }
+        // With a single status the filter would show the same list again, so the chips appear only
+        // from two different statuses on.
+        if (counts.size > 1) {
+            PayoutStatusFilter(counts, selected) { filter.value = it }
+        }
+        shownRecords.forEach { record ->
+            val status = payoutStatusOf(record)
             // Each row's test tag carries its record id.
             Row(Modifier.fillMaxWidth().testTag("payout_record_${record.id}"), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(Modifier.weight(1f)) {
                     Text("${record.type} • ${record.amountText}", color = DarkInk, fontSize = 13.sp)
                     Text("${record.referenceId} • ${record.account} • ${record.date}", color = MutedSlateText, fontSize = 11.sp)
                 }
-                // The color is chosen by comparing the shown label, so only rejected is orange,
-                // and both success and waiting are green.
-                Text(status, color = if (status == strings.statusRejected) GlossyOrangeBottom else CashGreen, fontSize = 12.sp)
+                // Only rejected is orange, and both success and waiting are green.
+                Text(
+                    payoutStatusLabel(status),
+                    color = if (status == PayoutHistoryStatus.REJECTED) GlossyOrangeBottom else CashGreen,
+                    fontSize = 12.sp
+                )
             }
         }
     }
